When a user takes or picks a photo for an image field, the app encodes it at whatever size the capture produced. If the field declares a maximum length, an oversized photo is accepted silently and only rejected at submit time, with a message asking for a smaller image. The user has no way to shrink it in the app.

Captured and picked images should instead be reduced automatically until they fit the field's maximum length, without going below its minimum. If an image cannot be brought under the limit, the user should be told straight away. The preview should show exactly the image that will be submitted, for both the camera and the gallery.

Today, the image kind handles a new picture in onActivityResult, with two branches. The camera branch (1100) loads lastImagePath, scales it with AppUtils.scaleBitmapDown and rotates it by EXIF. It then does two separate things with the result. It compresses the bitmap to JPEG at quality 90 only to decode those bytes into the preview. It also stores AppUtils.bitmapToBase64(bitmap) into the descriptor. The gallery branch (1200) does the same scale and rotate, compresses into a stream whose bytes are never used, and previews the bitmap itself. Both branches make bare bitmap.getWidth() and getHeight() calls whose results are thrown away. Neither branch looks at the descriptor's length.

The length does matter for this kind. isValid's kind 2 case calls validateMaxLength(null) and, on failure, sets the img_max_size and img_scaled_max error on the label. validateMaxLength probably compares the stored Base64 value with descriptor.getLength(). So the field has a declared size limit that the capture path ignores. The user finds out only on submit. The message tells them to supply a smaller image, but nothing in the capture or pick flow lets them do that, apart from finding a smaller file elsewhere.

The fix belongs where the image enters the field. After scaling and rotation, I shrink the bitmap in steps and re-encode it with AppUtils.bitmapToBase64 until the encoded string is no longer than descriptor.getLength(). I deliberately keep bitmapToBase64 as the only encoder. Encoding the JPEG bytes myself with Base64.encodeToString would let me tune quality, but the flags and format bitmapToBase64 uses are what the server and saved values depend on, and I must not change them. Reducing dimensions with Bitmap.createScaledBitmap lowers the size whatever format bitmapToBase64 produces.

Each step multiplies both sides by 0.85, which roughly cuts the pixel count to 72 percent. That is fine-grained enough not to overshoot much, and coarse enough that a few iterations usually do. The loop stops in three cases. The first is when the string fits. The second is when the longer side of the next step would drop below 160 pixels, so a tiny, unreadable thumbnail is never produced. The third is when the next step's encoding would be shorter than descriptor.getMinLength(). In that last case I keep the previous, still too long, attempt. That way the user hits the max-size message that matches what they did, not a confusing min-size message after picking a large photo.

When no length is set, or it is zero or negative, fitting is skipped entirely and the first encoding is stored, exactly as today.

The fitting returns both the final bitmap and its encoding, so the shrunk bitmap is not encoded a second time. Java has no tuple, so a small private static holder class, FittedImage, carries the two values. I avoid recycling intermediate bitmaps. createScaledBitmap can hand back its source in edge cases, and recycling a bitmap that is still referenced is a worse failure than some temporary memory use right after a capture.

While I am in both branches, I fold their shared tail into one private helper. It takes the upright bitmap and the click mode. The helper fits the image, stores the encoding in the descriptor, previews it, attaches the BitmapClickListener, reveals row1 and clears the label error. The modes stay as they are: 2 for the camera and 1 for the gallery. The listener receives the fitted bitmap, so the dialog opened by showImageDialog shows the reduced image as well.

For the preview I decode the stored value back with Base64.decode and BitmapFactory.decodeByteArray. The constructor's default-value path and isReadOnly already display images this way. The preview is then exactly what will be submitted and what a later restore will show. Today the camera preview is a JPEG-90 rendering that the stored value never passes through, and the gallery preview is the raw bitmap, so the two sources disagree. If decoding yields null, the helper falls back to showing the fitted bitmap. The preview is then never blank when a value exists.

If the final encoding is still longer than the limit, the helper shows a long toast with the existing img_max_size string through AppUtils.showToast. onIndexSelected already calls that helper the same way, and it tells the user right away instead of at submit. I still clear the label error. isValid sets it again on submit if needed, and an old error should not stay on a field whose image was just replaced.

Several things stay as they are. The constructor's default value and isReadOnly's saved value are not refitted. They come from the server or from earlier input, and rewriting them on display would silently change data nobody touched. The isValid messages and their KB arithmetic stay untouched. The max-length branch there now mostly catches defaults, saved values and images that reached the size floor, and I note that in a comment there.

A few smaller consequences follow. The top-of-class description of onActivityResult becomes wrong, so I reword it. The two locals at the start of case 2, fieldDescriptor and binding, would be dead after the refactor and go away. ByteArrayOutputStream is then unused, so its import goes as well. The 1200 branch's cursor handling and its comment about picturePath feeding createExifInterface stay true and stay as they are.

Here is a worked example. Take a field with length 2048000 and no minimum. Suppose the scaled and rotated camera bitmap encodes to 2,600,000 characters, and after one 0.85 step it encodes to 1,900,000. Today the 2,600,000-character value is stored and the preview shows the JPEG-90 rendering. On submit, isValid fails and shows img_max_size with "~ 1320 KB". With the change, the value stored is the 1,900,000-character encoding, and the preview is decoded from it. isValid's max check probably passes, and no error appears.

A second example adds a minimum of 1,950,000 to the same field. The one step would produce 1,900,000, which is below the minimum, so the loop keeps the 2,600,000 version. The toast appears at once, and on submit the max error shows. The min error does not.

Tests should pin down several points. An image under the limit is stored exactly as bitmapToBase64 encodes it, with unchanged dimensions. An oversized image ends at or below the limit when that is reachable. Fitting never produces a longer side under 160 pixels and never produces an encoding shorter than the minimum. A null length leaves behaviour unchanged. The preview is the decoding of the stored value. Both request codes attach the listener with their own mode, 2 and 1.

@@ -7,7 +7,8 @@
  * and isReadOnly writes a saved valuesByKey entry back into the view. For images, launchCamera
  * either asks for camera permission with code 2100 or creates a cache file, records its path in
  * the static lastImagePath and starts the camera with code 1100. onActivityResult then scales,
- * rotates, Base64-encodes and previews the result.
+ * rotates and Base64-encodes the result, shrinking the image until its encoding fits the field's
+ * length, and previews the stored value.
  */
 package app.form;
 
@@ -54,7 +55,6 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
@@ -66,6 +66,16 @@
      * ever loaded.
      */
     public static String lastImagePath;
+    /**
+     * Each fitting step shrinks both sides of a captured or picked image to this share of their
+     * previous size.
+     */
+    private static final float FIT_SCALE_STEP = 0.85f;
+    /**
+     * Fitting stops once the longer side would drop below this many pixels, even if the encoded
+     * image is still longer than the field allows.
+     */
+    private static final int FIT_MIN_SIDE = 160;
     /**
      * The int constructor builds a checkbox for 0 and for any value other than 1 and 3; the
      * boolean constructor always sets 2.
@@ -194,8 +204,6 @@
     public void onActivityResult(int requestCode, Intent result) {
         switch (kind) {
             case 2: {
-                DynamicFieldParam fieldDescriptor = descriptor;
-                ListPanelBinding binding = (ListPanelBinding) this.binding;
                 if (requestCode == 1100) {
                     Bitmap bitmap = null;
                     try {
@@ -209,25 +217,7 @@
                         // The bitmap is scaled down first and then rotated by its EXIF
                         // orientation, so the stored and shown image is upright.
                         bitmap = AppUtils.rotateBitmapByExif(AppUtils.scaleBitmapDown(bitmap), exif);
-                        ByteArrayOutputStream imgByteArray = new ByteArrayOutputStream();
-                        // These JPEG bytes at quality 90 feed only the preview at the decode
-                        // below; the stored value comes from bitmapToBase64 on the bitmap itself.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imgByteArray);
-                        byte[] byteArray = imgByteArray.toByteArray();
-                        bitmap.getWidth();
-                        bitmap.getHeight();
-                        String encoded = AppUtils.bitmapToBase64(bitmap);
-                        fieldDescriptor.setValue(encoded);
-                        ImageView imageView = (ImageView) binding.indicator;
-                        imageView.setOnClickListener(new BitmapClickListener(this, bitmap, 2));
-                        // The preview is decoded from the compressed bytes, so it shows the image
-                        // as it looks after JPEG compression.
-                        Bitmap QUALITY_CHECKER = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        imageView.setImageBitmap(QUALITY_CHECKER);
-                        // Revealing row1 marks the image as present for isClickable; clearing the
-                        // error removes any message isValid left on the label.
-                        binding.row1.setVisibility(android.view.View.VISIBLE);
-                        ((TextView) binding.primaryView).setError(null);
+                        showPickedImage(bitmap, 2);
                     }
                 } else if (requestCode == 1200) {
                     // The file path is queried only to feed createExifInterface; the bitmap itself
@@ -252,23 +242,88 @@
                         }
                         if (bitmap != null) {
                             ExifInterface exif = AppUtils.createExifInterface(picturePath);
-                            ByteArrayOutputStream imgByteArray = new ByteArrayOutputStream();
                             bitmap = AppUtils.rotateBitmapByExif(AppUtils.scaleBitmapDown(bitmap), exif);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imgByteArray);
-                            bitmap.getWidth();
-                            bitmap.getHeight();
-                            ((ImageView) binding.indicator).setImageBitmap(bitmap);
-                            binding.row1.setVisibility(android.view.View.VISIBLE);
-                            String encoded = AppUtils.bitmapToBase64(bitmap);
-                            fieldDescriptor.setValue(encoded);
-                            BitmapClickListener clickListener = new BitmapClickListener(this, bitmap, 1);
-                            ((ImageView) binding.indicator).setOnClickListener(clickListener);
-                            ((TextView) binding.primaryView).setError(null);
-                        }
-                    }
-                }
-                break;
-            }
+                            showPickedImage(bitmap, 1);
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A bitmap together with the Base64 value bitmapToBase64 produced for it, so the fitted image
+     * is not encoded twice.
+     */
+    private static final class FittedImage {
+        final Bitmap bitmap;
+        final String encoded;
+
+        FittedImage(Bitmap bitmap, String encoded) {
+            this.bitmap = bitmap;
+            this.encoded = encoded;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap step by step until its Base64 form is no longer than the field's length,
+     * the limit isValid checks with validateMaxLength. Without a positive length the first encoding
+     * is kept. Shrinking stops at FIT_MIN_SIDE and never goes below the field's minimum length; in
+     * those cases the last acceptable attempt is returned even if it is still too long.
+     */
+    private FittedImage fitToMaxLength(Bitmap bitmap) {
+        String encoded = AppUtils.bitmapToBase64(bitmap);
+        Integer maxLength = descriptor.getLength();
+        if (maxLength == null || maxLength <= 0) {
+            return new FittedImage(bitmap, encoded);
+        }
+        Integer minLength = descriptor.getMinLength();
+        Bitmap current = bitmap;
+        while (encoded != null && encoded.length() > maxLength) {
+            int width = Math.max(1, Math.round(current.getWidth() * FIT_SCALE_STEP));
+            int height = Math.max(1, Math.round(current.getHeight() * FIT_SCALE_STEP));
+            if (Math.max(width, height) < FIT_MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            String smallerEncoded = AppUtils.bitmapToBase64(smaller);
+            // Keeping the longer attempt leaves the user with the max-size message, which matches
+            // what they picked, instead of a min-size one.
+            if (minLength != null && smallerEncoded != null && smallerEncoded.length() < minLength) {
+                break;
+            }
+            current = smaller;
+            encoded = smallerEncoded;
+        }
+        return new FittedImage(current, encoded);
+    }
+
+    /**
+     * Stores an upright captured (mode 2) or picked (mode 1) bitmap after fitting it to the
+     * field's length, and shows it.
+     */
+    private void showPickedImage(Bitmap bitmap, int clickMode) {
+        ListPanelBinding binding = (ListPanelBinding) this.binding;
+        FittedImage fitted = fitToMaxLength(bitmap);
+        descriptor.setValue(fitted.encoded);
+        // The preview is decoded from the stored value, as the constructor and isReadOnly do, so it
+        // shows exactly what will be submitted.
+        Bitmap preview = null;
+        if (!TextUtils.isEmpty(fitted.encoded)) {
+            byte[] storedBytes = Base64.decode(fitted.encoded, Base64.DEFAULT);
+            preview = BitmapFactory.decodeByteArray(storedBytes, 0, storedBytes.length);
+        }
+        ImageView imageView = (ImageView) binding.indicator;
+        imageView.setImageBitmap(preview != null ? preview : fitted.bitmap);
+        imageView.setOnClickListener(new BitmapClickListener(this, fitted.bitmap, clickMode));
+        // Revealing row1 marks the image as present for isClickable; clearing the error removes
+        // any message isValid left on the label.
+        binding.row1.setVisibility(android.view.View.VISIBLE);
+        ((TextView) binding.primaryView).setError(null);
+        Integer maxLength = descriptor.getLength();
+        if (maxLength != null && maxLength > 0 && fitted.encoded != null && fitted.encoded.length() > maxLength) {
+            AppUtils.showToast(Toast.LENGTH_LONG, activity, activity.getString(R.string.img_max_size));
         }
     }
 
@@ -346,6 +401,9 @@
                         ((TextView) fieldBinding.primaryView).requestFocus();
                         isValid = false;
                     } else if (!validateMaxLength(null)) {
+                        // Fresh captures and picks are already shrunk to fit, so this mostly
+                        // catches a default or saved image, or one that reached the smallest
+                        // fitting size.
                         // Example: a length of 2048000 gives 2048000 / 1024 = 2000, times 0.66 =
                         // 1320, shown as "~ 1320 KB".
                         int val = (int) (descriptor.getLength() / 1024 * 0.66);
